When an existing appointment is being moved, the registration parameters carry only the moved appointment's id. The confirmation screen can therefore show the new slot but not the slot the patient is leaving. That makes it easy to confirm a reschedule without noticing what it replaces. The parameters should optionally carry the moved appointment's previous start time. They should reject a previous time given without an appointment id, and make it easy to tell a move from a fresh registration. Every existing way of building the parameters must keep working unchanged.

The class is a plain value holder for one appointment registration. It carries four required references (doctor, specialty, referrals and clinic), a scheduleId, a duration and three nullable values: datetime, warning and movingAppointmentId. Only the four required references are checked, through Intrinsics.checkNotNullParameter, at the top of the constructor. equals, hashCode and toString run over all nine fields in declaration order.

The one sign that a registration is really a reschedule is movingAppointmentId, a boxed Long that is null for a fresh booking. Nothing else about the appointment being moved travels with it. The registration screen shows datetime, duration, clinic and referrals, so it can describe the new slot fully. It has nothing to say about the old one. The gap comes from the data this class holds, not from any rendering logic, so the fix belongs here.

I want an optional previous start time next to movingAppointmentId. A ZonedDateTime is the natural type, because datetime already uses it and the screen already formats it. I'll call the field movingFromDatetime so it sits beside movingAppointmentId and reads as belonging to it. Like the other nullable fields it stays public final.

There is one existing construction site, and it passes nine positional arguments. Adding a tenth parameter to that constructor would break it. So the nine-argument signature stays exactly as it is and delegates with this(...) to a new ten-argument constructor, passing null for the new value. The body that does the checks and assignments moves to the ten-argument constructor, so there is still only one place where fields are set. A caller using nine arguments gets the same object as today, apart from a null movingFromDatetime.

The new value depends on the id. A previous time with no movingAppointmentId describes nothing. I'd rather reject that combination at construction than let the screen show a "moved from" line for a booking that moves nothing. The check goes right after the four checkNotNullParameter calls and throws IllegalArgumentException with the message "movingFromDatetime requires movingAppointmentId". It runs before any assignment, so the existing comment's promise that a failed check throws before any field is set still holds. I rewrite that comment to list movingFromDatetime among the values that may be null. The opposite case, an id with no previous time, stays legal, because that is exactly what every current move looks like.

I also want an isMoving() method that returns whether movingAppointmentId is non-null. Callers can write that comparison themselves today. A named question reads better in the presenter and the fragment, and it keeps "moving" defined in one place. It adds no state and changes nothing that exists.

equals gets one more Intrinsics.areEqual comparison after the movingAppointmentId check, in the same style as the other nullable object fields. areEqual treats two nulls as equal, so two instances built through the nine-argument constructor compare exactly as before. Two instances that differ only in movingFromDatetime compare unequal, which they have to.

hashCode needs one more link in the chain. Today the last term is movingAppointmentId's hash, or 0, added to durationHash without a final multiplication. I keep that step, store the result, multiply it by 31, and add movingFromDatetime's hash, or 0 when it is null. The comment that says the last term is not multiplied moves to the new last term. Take an instance where movingAppointmentId is null and durationHash works out to some value D. Today hashCode returns D. With the new chain it returns D times 31, with normal int wrap-around, plus 0. The numbers change, but equal instances still hash alike. Nothing should be storing hash values between runs, so the shift is harmless.

toString appends ", movingFromDatetime=" and the value after movingAppointmentId and before the closing parenthesis. StringBuilder.append prints null for a null reference, as the existing comment says. For a plain registration the output therefore ends in "movingAppointmentId=null, movingFromDatetime=null)". Before, it ended right after "movingAppointmentId=null". That is the one output text that changes, and only by that added pair.

The class header comment has to follow. It talks about three nullable values and all nine fields. Those become four nullable values and ten fields, plus a sentence saying the previous start time may only come with the appointment id.

I considered other designs. One is a separate small holder type for "the appointment being moved", containing both the id and the time. That is tidier in isolation, but it would change the type of movingAppointmentId or duplicate it, and the existing caller builds that Long directly. Another is to reuse warning to carry a message about the move. But WarningData comes from the domain model with its own meaning, and the screen treats it as a warning block. A separate nullable field paired with a consistency check is the smallest change that keeps every current use intact.

The class is Serializable and has no explicit serialVersionUID. Any new non-private member changes the computed one, and the new field changes the serialized form. These parameters are probably only passed between screens within a running app. ZonedDateTime is itself Serializable, so the object still serializes cleanly. I'm not adding a serialVersionUID, because that would be a separate decision about stored compatibility.

Two examples make the behaviour concrete. First, build with movingAppointmentId 42 and movingFromDatetime set to some earlier slot. Today there is no way to express the second value. With the change, both are stored, isMoving() returns true, and toString ends in "movingAppointmentId=42, movingFromDatetime=" followed by that time. Second, pass a movingFromDatetime with a null movingAppointmentId. That throws IllegalArgumentException after the four null checks pass and before any field is assigned.

Tests should pin down several things. The nine-argument constructor must leave movingFromDatetime null and report isMoving() false when the id is null. The ten-argument constructor must reject a time without an id but accept an id without a time. equals must distinguish instances that differ only in movingFromDatetime, while equal instances keep equal hashCodes. The toString output must place the new field last.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of an appointment registration as a Serializable value. Four references are
  * required and checked for null at construction. It also carries a schedule id, a duration, and
- * three nullable values: the time, the warning and an appointment id. equals, hashCode and
- * toString cover all nine fields in declaration order, so instances with equal fields compare
- * equal and hash alike.
+ * four nullable values: the time, the warning, an appointment id and, when that appointment is
+ * being moved, its previous start time. The previous start time may only be given together with
+ * the appointment id. equals, hashCode and toString cover all ten fields in declaration order, so
+ * instances with equal fields compare equal and hash alike.
  */
 package appointments;
 
@@ -38,6 +39,11 @@
      * equal.
      */
     public final Long movingAppointmentId;
+    /**
+     * Start time of the appointment being moved, so the confirmation can show the old slot next to
+     * the new one. Null for a fresh registration, and only allowed when movingAppointmentId is set.
+     */
+    public final ZonedDateTime movingFromDatetime;
 
     public AppointmentRegisterParams(
         PersonalDoctorData personalDoctorData,
@@ -50,12 +56,46 @@
         int duration,
         Long movingAppointmentId
     ) {
-        // Only these four parameters are checked. datetime, warning and movingAppointmentId may be
-        // null, and a failed check throws before any field is set.
+        this(
+            personalDoctorData,
+            specialtyPreviewData,
+            list,
+            clinicData,
+            scheduleId,
+            zonedDateTime,
+            warningData,
+            duration,
+            movingAppointmentId,
+            null
+        );
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus the start time of the appointment being moved.
+     * movingFromDatetime may be null, but a non-null value needs a non-null movingAppointmentId.
+     */
+    public AppointmentRegisterParams(
+        PersonalDoctorData personalDoctorData,
+        SpecialtyPreviewData specialtyPreviewData,
+        List<UiServiceType> list,
+        ClinicData clinicData,
+        long scheduleId,
+        ZonedDateTime zonedDateTime,
+        WarningData warningData,
+        int duration,
+        Long movingAppointmentId,
+        ZonedDateTime movingFromDatetime
+    ) {
+        // Only these four parameters are checked for null. datetime, warning, movingAppointmentId
+        // and movingFromDatetime may be null, and a failed check throws before any field is set.
         Intrinsics.checkNotNullParameter(personalDoctorData, "doctor");
         Intrinsics.checkNotNullParameter(specialtyPreviewData, "specialty");
         Intrinsics.checkNotNullParameter(list, "referrals");
         Intrinsics.checkNotNullParameter(clinicData, "clinic");
+        // A previous start time only makes sense for an appointment that is being moved.
+        if (movingFromDatetime != null && movingAppointmentId == null) {
+            throw new IllegalArgumentException("movingFromDatetime requires movingAppointmentId");
+        }
         this.doctor = personalDoctorData;
         this.specialty = specialtyPreviewData;
         // The list is stored as given, so later changes to it also change this object's equality
@@ -67,6 +107,15 @@
         this.warning = warningData;
         this.duration = duration;
         this.movingAppointmentId = movingAppointmentId;
+        this.movingFromDatetime = movingFromDatetime;
+    }
+
+    /**
+     * True when these params move an existing appointment to a new slot instead of registering a
+     * new one.
+     */
+    public boolean isMoving() {
+        return this.movingAppointmentId != null;
     }
 
     @Override
@@ -105,6 +154,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.movingAppointmentId, appointmentRegisterParams.movingAppointmentId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.movingFromDatetime, appointmentRegisterParams.movingFromDatetime)) {
             return false;
         }
         return true;
@@ -124,9 +176,11 @@
         // A null warning adds 0, and duration is added as its plain int value.
         int durationHash = (this.duration + ((datetimeHash + (warningData == null ? 0 : warningData.hashCode())) * 31)) * 31;
         Long movingAppointmentId = this.movingAppointmentId;
-        // The last term is not multiplied. movingAppointmentId adds its Long hash, or 0 when it is
-        // null.
-        return durationHash + (movingAppointmentId != null ? movingAppointmentId.hashCode() : 0);
+        // movingAppointmentId adds its Long hash, or 0 when it is null.
+        int movingAppointmentIdHash = (durationHash + (movingAppointmentId != null ? movingAppointmentId.hashCode() : 0)) * 31;
+        ZonedDateTime movingFromDatetime = this.movingFromDatetime;
+        // The last term is not multiplied. movingFromDatetime adds its hash, or 0 when it is null.
+        return movingAppointmentIdHash + (movingFromDatetime != null ? movingFromDatetime.hashCode() : 0);
     }
 
     @Override
@@ -150,6 +204,8 @@
         builder.append(this.duration);
         builder.append(", movingAppointmentId=");
         builder.append(this.movingAppointmentId);
+        builder.append(", movingFromDatetime=");
+        builder.append(this.movingFromDatetime);
         builder.append(')');
         return builder.toString();
     }
